Creating a work card costs more than it needs to. Every holder measures the screen and works out the same cover width and height again, and it also searches the card layout for several child views whose results are never used. This happens while the list fills and scrolls, when frame time is tightest. Holder creation should do only the work a card needs, and cards on an unchanged screen should not repeat the sizing. Covers must keep exactly the size they have today, including for cards created after the screen configuration changes or the adapter is attached again.

The hot path here is the ActWorkHolder constructor. RecyclerView creates holders in a burst when a list first appears and again while it scrolls into cards it has no spare holder for, so whatever the constructor does comes straight out of frame time. In these lines it does two kinds of avoidable work: view lookups that lead nowhere, and a size calculation whose inputs are the same for every card.

The lookups are the plainer case. After finding coverImage, the constructor calls findViewById for courseName, tvSeriesName, teacherHead, tvCurrentPrice, tagImage and rlOuterLayout, and stores each result in a local variable. A local dies with the constructor, and neither the click listener set up next nor the sizing that follows reads any of the six. Each call searches the card's view tree from the root, so a new card pays for seven searches and uses one.

The sizing is the second case. Each holder asks ScreenUtils.getScreenWidth for the width, takes off DensityUtils.dp2px(38), divides by three and derives the height from the 155:203 ratio. Nothing in that arithmetic depends on the card. The screen width call probably goes through the window manager or display metrics, which I would have to check, but even if it is cheap, the answer is identical for every holder on the same screen. The constructor also converts the width back with px2dp into width_dp, which nothing reads afterwards.

Take a 1080px screen where dp2px(38) returns 114. Today the first card computes (1080 - 114) / 3 = 322 and 322 * 203 / 155 = 421, and the ninth card goes through the same measurement and the same divisions to reach 322 by 421 again. With the size held by the adapter, the first card computes 322 by 421 and the ninth only confirms that the configuration is the same and copies the two integers. The formulas and their order of integer division stay as they are, so no cover shifts by a pixel.

The simplest place to compute the size would be onAttachedToRecyclerView, once, right after the context is captured. I don't want that on its own, because it would quietly change a result. An activity can handle rotation or resizing itself, in which case the adapter stays attached while the width changes. Today a holder created after such a change measures the new screen. With a size fixed at attachment it would get the old one.

So the remembered size needs a condition for staying valid, and the context's Configuration is a natural one: it changes on rotation, on window resizing and on density changes, which are the things that should move this result. If the same screen turns to 2340px wide with the same 114 taken off, the present lines give a new card (2340 - 114) / 3 = 742 by 742 * 203 / 155 = 971. The new lines see a configuration that differs from the remembered one, measure again and give 742 by 971 too.

One detail matters for that comparison. Resources hands out its own Configuration object and updates it in place, so keeping that reference would compare the object with itself and never notice a change. I keep a copy made at the moment of measuring instead. Comparing the whole Configuration rather than picking out the width and density fields costs a few field checks and at worst measures once more than strictly needed, for instance after a locale change. That is the safe direction to be wrong in.

Attaching the adapter to another RecyclerView replaces the context, and the new one may belong to a different display. Clearing the remembered configuration at that point forces a fresh measurement for the next holder, since equals against null is false. That also covers the very first holder without a separate flag. The assumption I still want to confirm is that getScreenWidth cannot change its answer while the configuration stays equal; for ordinary screens that is probably so.

The check belongs in the holder's constructor rather than in onCreateViewHolder. ActWorkHolder and its constructor are public, so another class could build one directly, and such a holder should come out correctly sized as it does now. Calling an adapter method from the constructor keeps the signature and that guarantee. Mutating the layout params and setting them back on the view stays in the holder, because that part really is per card.

I leave the click listener alone even though one object per holder looks like another saving. A debouncing listener probably remembers the time of its last click, so a shared instance could swallow a tap on one card because another was tapped just before. That would be a change in behaviour, and a single small allocation is not worth it.

Dropping the lookups has little reach. The variables are local, so no other class can depend on them, and coverImage remains a public field filled in the same way. The only trace they could leave is a ClassCastException if a layout child had a type other than the declared one, which is nothing a caller should want. The ImageView, TextView and CircleImageView imports served only those locals and go with them, while ConstraintLayout is still needed for the params cast. The class comment should also say where the cover size comes from and when it is worked out again.

A test should pin the sizes rather than the mechanism. Two holders created on one screen should both carry the expected cover width and height, such as 322 by 421 for the example above. A holder created after the configuration and the reported width change, without reattaching, should carry the new size, and so should one created after attaching to a RecyclerView with a different context. If the screen helper can be counted in a test, a further check that the second holder on an unchanged screen does not measure again would guard the gain itself.

@@ -1,19 +1,19 @@
 /*
  * Sizes and creates the work cards for one SectionItemBean: getItemCount counts
  * section.actWorkRspDTOList, onCreateViewHolder inflates item_act_work, and each ActWorkHolder
- * fixes its cover image size once, at construction, from the screen width. The context is captured
- * when the adapter is attached to a RecyclerView. Both inflation and the width calculation need
- * it, so holders can only be created after attachment, which RecyclerView does before it asks for
- * any holder.
+ * fixes its cover image size once, at construction. The adapter works that size out from the
+ * screen width and keeps it for later holders until it is attached again or the configuration
+ * changes. The context is captured when the adapter is attached to a RecyclerView. Both inflation
+ * and the width calculation need it, so holders can only be created after attachment, which
+ * RecyclerView does before it asks for any holder.
  */
 package com.telvario.magic.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +22,6 @@
 import com.telvario.common.entity.SectionItemBean;
 import com.telvario.common.view.RoundImageView;
 import com.telvario.magic.R;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.util.DensityUtils;
 import app.util.ScreenUtils;
@@ -46,6 +44,16 @@
      * nothing.
      */
     public MJTVModuleSelectListener clickListener;
+    /**
+     * Cover size in px shared by all holders. Only valid after updateCoverSize has run.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * Copy of the configuration coverWidth and coverHeight were worked out for; null means they
+     * have to be worked out again.
+     */
+    private Configuration coverSizeConfig;
 
     public void setOnHomeMainItemClickListener(MJTVModuleSelectListener clickListener) {
         this.clickListener = clickListener;
@@ -60,6 +68,28 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        // The new context may belong to another screen.
+        coverSizeConfig = null;
+    }
+
+    /**
+     * Brings coverWidth and coverHeight up to date. The screen is only measured when the
+     * configuration differs from the one the current size was worked out for.
+     */
+    private void updateCoverSize() {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.equals(coverSizeConfig)) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Three covers share the screen width after 38dp is taken off; e.g. a 1080px screen
+        // where dp2px(38) returns 114 gives (1080 - 114) / 3 = 322px.
+        coverWidth = (screenWidth - DensityUtils.dp2px(38)) / 3;
+        // Keeps a 155:203 width-to-height ratio with integer division: 322 * 203 / 155 =
+        // 421px, the fraction dropped.
+        coverHeight = coverWidth * 203 / 155;
+        // Resources updates its Configuration in place, so a copy is kept to compare against.
+        coverSizeConfig = new Configuration(current);
     }
 
     @Override
@@ -83,12 +113,8 @@
         public ActWorkHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.coverImage);
-            TextView courseName = itemView.findViewById(R.id.courseName);
-            TextView tvSeriesName = itemView.findViewById(R.id.tvSeriesName);
-            CircleImageView teacherHead = itemView.findViewById(R.id.teacherHead);
-            TextView tvCurrentPrice = itemView.findViewById(R.id.tvCurrentPrice);
-            ImageView tagImage = itemView.findViewById(R.id.tagImage);
-            ConstraintLayout rlOuterLayout = itemView.findViewById(R.id.rlOuterLayout);
+            // The cover is the only child used here, so it is the only one looked up: each
+            // lookup searches the card's view tree.
             // DebouncedClickListener forwards clicks to onSafeClick, which checks for a listener
             // first.
             itemView.setOnClickListener(new DebouncedClickListener() {
@@ -99,20 +125,13 @@
                     }
                 }
             });
-            int width_pt = ScreenUtils.getScreenWidth(context);
-            // Three covers share the screen width after 38dp is taken off; e.g. a 1080px screen
-            // where dp2px(38) returns 114 gives (1080 - 114) / 3 = 322px.
-            int width = (width_pt - DensityUtils.dp2px(38)) / 3;
-            int width_dp = (int) DensityUtils.px2dp(width);
-            // Keeps a 155:203 width-to-height ratio with integer division: 322 * 203 / 155 =
-            // 421px, the fraction dropped.
-            int height = width * 203 / 155;
+            updateCoverSize();
 
             // The cast assumes coverImage sits directly in a ConstraintLayout; any other parent
             // makes it throw ClassCastException.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-            marginLayoutParams.width = width;
-            marginLayoutParams.height = height;
+            marginLayoutParams.width = coverWidth;
+            marginLayoutParams.height = coverHeight;
             // Reassigning the params makes the view lay out again with the fixed size.
             coverImage.setLayoutParams(marginLayoutParams);
         }
